The answer-and-delete walkthrough only checks that a deleted answer disappears from the open question. It would pass if the delete also took other people's answers with it, or if the deleted answer came back the next time the question is opened. It should show that the other answers survive, and that kept and deleted answers are still right after leaving the question and coming back.

After the delete is confirmed, the test waits until `row(answers, "是一种水鸟")` is below zero, reads the toast `删除成功！`, then leaves the detail screen and goes straight on to leave the question list. So the whole proof of deletion is one absence in a list that is still open. An absence is weak evidence. If the delete emptied the entire list, `row` would find nothing, the wait would end and the toast would still match. If the screen merely dropped the row without the deletion being stored, the outcome would look the same. Nor does anything here establish that an answer outlives the screen it was typed on.

The first addition comes right after the toast: the two answers that were there before, `一种水鸟，也叫王雎。` and `好像是鱼鹰。`, must still be listed. With an emptied list the present lines pass; with the new wait both lookups stay below zero and the test fails. I use `waitFor` rather than a direct assertion because the screen may reload its answers after a delete, and the list could be briefly empty at that moment. The fragment `是一种水鸟` doesn't occur in `一种水鸟，也叫王雎。`, since the latter lacks the leading `是`, so the present absence check and the new presence check don't contradict each other.

For storage, simply reopening the question and asserting that the deleted text is missing would be tempting, but it has a hole: a freshly opened list that hasn't loaded yet also lacks that text. I therefore post a second answer, `叫声是“关关”`, and keep it. On reopening, the test waits for that answer first. Once it is there the list has probably loaded in full, and the absence of `是一种水鸟` means something. The kept answer also proves that posting is stored, without which a missing deleted answer would say nothing about the delete. I look it up as `删除|叫声是“关关”`, so the reopened row must still carry its delete label too.

The reopened screen gets its own variables, `reopened` and `stored`, instead of reusing `detail` and `answers`; the lambdas capture those lists, so they have to stay effectively final. The question text is checked again, so a wrong row opening can't pass unnoticed. If the kept answer were present but the deleted one had returned, `left.contains("是一种水鸟")` would be true and the assertion would fail, with the rows as its message. Today that same fault goes unseen.

I keep this inside the existing walkthrough because the question is already at hand in `asked` and the screen has just been left; a separate test would have to repeat the route there. The reopened screen is closed with the same click and `back` pair, so the walk back through `questions` and `poem` carries on from the same place. I haven't added a check for declining the dialog, because its other button's label still has to be confirmed. The opening comment describes the scenario step by step, so it needs to mention the surviving answers and the reopening.

@@ -2,8 +2,9 @@
  * Opens a lesson's text and its question list, asks a new question and checks that it is listed
  * above the existing one. It then opens another person's question and checks the detail screen's
  * question and course title. It answers that question and deletes the answer through its row's
- * delete button and a confirm dialog. After walking back through each screen with back, the
- * course's question tab must show the newly asked question.
+ * delete button and a confirm dialog, which must leave the other answers alone. A second answer
+ * is kept: reopening the question must show that one and not the deleted one. After walking back
+ * through each screen with back, the course's question tab must show the newly asked question.
  */
 package com.bravario.worlducwechat.mooc;
 
@@ -80,8 +81,30 @@
 		// gone.
 		waitFor("deleted", () -> row(answers, "是一种水鸟") < 0);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		// Only the confirmed row goes: the answers that were there before stay.
+		waitFor("other answers", () -> row(answers, "一种水鸟，也叫王雎。") >= 0
+				&& row(answers, "删除|好像是鱼鹰。") >= 0);
+
+		// post a second answer and keep it
+		type(detail, R.id.mooc_index_etAnswer, "叫声是“关关”");
+		click(detail, R.id.mooc_index_llSubmitComment);
+		waitFor("kept answer", () -> row(answers, "删除|叫声是“关关”") >= 0);
 		click(detail, R.id.llbtnBack);
 		back(detail);
+
+		// the answers are stored as they were left
+		clickRow(asked, "雎鸠是什么鸟？");
+		MoocMyAskAnswerDetailActivity reopened = open(questions, MoocMyAskAnswerDetailActivity.class);
+		ListView stored = (ListView) reopened.findViewById(R.id.mooc_index_lvContent);
+		// Waiting for the kept answer first: a list that is still empty would also lack the
+		// deleted one.
+		waitFor("stored answers", () -> row(stored, "删除|叫声是“关关”") >= 0);
+		assertEquals("雎鸠是什么鸟？", text(reopened, R.id.mooc_index_tvContent));
+		String left = rows(stored);
+		assertTrue(left, left.contains("一种水鸟，也叫王雎。") && left.contains("删除|好像是鱼鹰。"));
+		assertTrue(left, !left.contains("是一种水鸟"));
+		click(reopened, R.id.llbtnBack);
+		back(reopened);
 
 		// the question is stored
 		click(questions, R.id.llbtnBack);
